Finding the best spot for an extender means walking around with the phone, yet the signal is rated only once per request, so the rating goes stale after a few steps. Screens should be able to have it refreshed continuously and stop that again. Single checks must work as before.

checkSignal is a single viewModelScope.launch, so one call does one pass and then ends. ExtenderFindBestLocationFragment calls setIP and checkSignal, and nothing in the view model repeats either of them. The purpose of the screen is to compare places, so a rating that belongs to the place where the user stood at the time of the call is of little use a few metres further on. A screen that wants a fresh value has to run its own timer and remember to call both functions in the right order.

I put the repetition in the view model, as a coroutine in viewModelScope that runs setIP, waits for it, runs checkSignal, waits for it and then pauses for 5000 milliseconds. Joining the two jobs keeps rounds from overlapping when the gateway answers slowly, which a fixed-rate timer would not guarantee. The address belongs in every round because ip is a plain var that starts as an empty string and is used to find this phone's own entry, and the phone may get another address while it moves between access points. I leave checkSignal itself a one-time check, since the fragment and ExtenderRulesTest already use it that way and the test probably waits for its job to finish.

Take a user who keeps the screen open for 12 seconds. Today one call to checkSignal gives one check at second 0 and nothing later. With continuous checking and quick answers, rounds start at roughly 0, 5 and 10 seconds, so three checks run. If each round takes 2 seconds, the next one starts about 7 seconds after the previous one, because the pause is counted from the end of the check.

Starting twice must not leave two loops running, so a start cancels the earlier job first. Stopping cancels only the loop: a check already in progress is a separate job in viewModelScope and may still deliver one last rating, which is harmless but worth stating in a comment. Clearing the view model ends the loop with its scope. A test with virtual time should pin down that a second round happens after the pause, that no new round starts after stopping, and that a repeated start does not double the number of checks.

@@ -23,6 +23,8 @@
 import com.telvetor.zyxelone.util.AppConfig.EXTENDER_CONNECT_TYPE
 import com.telvetor.zyxelone.util.AppConfig.EXTENDER_FIND_LOCATION_RESULT
 import com.telvetor.zyxelone.util.AppUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.BaseViewModel
@@ -40,6 +42,10 @@
     // IP address of this device, used to find its own entry in the device list
     private var ip: String = ""
 
+    // Pause between two rounds of continuous checking, in milliseconds
+    private val signalCheckInterval: Long = 5000L
+    private var signalCheckJob: Job? = null
+
     private val locationResult: MutableLiveData<Handle<EXTENDER_FIND_LOCATION_RESULT>> =
         MutableLiveData<Handle<EXTENDER_FIND_LOCATION_RESULT>>()
     val locationResultData: LiveData<Handle<EXTENDER_FIND_LOCATION_RESULT>> = locationResult
@@ -48,6 +54,26 @@
         MutableLiveData<Handle<String>>()
     val connectTypeResultData: LiveData<Handle<String>> = connectTypeResult
 
+
+    /**
+     * Repeats setIP and checkSignal until stopSignalUpdates is called or the view model is cleared.
+     * The address is read in each round, because it may change while the phone is moved.
+     */
+    fun startSignalUpdates() {
+        signalCheckJob?.cancel()
+        signalCheckJob = viewModelScope.launch {
+            while (true) {
+                setIP().join()
+                checkSignal().join()
+                delay(signalCheckInterval)
+            }
+        }
+    }
+
+    // A check that is already running is not cancelled and may still post its result.
+    fun stopSignalUpdates() {
+        signalCheckJob?.cancel()
+    }
 
     fun checkSignal() = viewModelScope.launch {
         if (modelType == "MPRO") {
